When an automaton's transitions are rejected, the error report often does not say which transition is at fault. A transition that targets an initial location is refused with a bare message naming neither end. A parse failure shows only the text that was joined together. A failure that leaves clocks unreset on leaving an initial location does not say which clocks are missing. An exception raised while reading a transition element does not say which element it was. Each report should identify the failing transition (its position, source, target and label when known) and list the clocks still unreset.

analyzeTransitions walks the transition elements under the automata root. For each one it builds a newline-separated text from the name, guard and reset children, reads sourcename and targetname, and hands the text to parseTransitionText. Failures are reported through Analyzer.errMessage. The strings built for that field are what the user gets, and they differ a lot in how much they say about where the problem is.

The nameless-transition case already does well. It scans for sourcename and targetname only so it can write "The transition is from X to Y." The target-is-initial case is much worse. Its whole message is "Transiton shouldn't to the initial location\n", even though fromState and toState are sitting right there in local variables. In a file with a dozen transitions into the same location, the user has to hunt for the culprit.

The parse-failure branch prints "Error happens at: \"Automaton Transitions\"." and then the joined content. That content is the name, guard and reset texts, one per line, in document order. It names the label, but not the source or target, and not the element's position. If two transitions share a label, or the label is the broken part, the message does not pin the transition down.

The case that most needs detail is error code 11029. parseTransitionText sets it when a transition leaves an initial location and tempVector is still not empty. tempVector starts as a copy of Analyzer.clocksVector, and a reset on such a transition removes the clock from it. So at the point of failure, tempVector holds exactly the clocks nobody has reset yet. The report shows only whatever text errorMsgVector has for 11029, which is probably a generic sentence. The user is left to work out which of possibly many clocks is missing, even though the instance holds that exact list.

Last, the catch block turns every exception into "The automata file can not be read: " plus the exception. Its own comment says runtime exceptions from the loop land there too. An empty sourcename or targetname element makes getFirstChild return null, and the resulting exception then reads like a file-level failure with no hint of which transition element caused it.

I want one way to describe "the transition currently being read" and to use it in every report that concerns a single transition. That needs a position, so I add an instance field transitionNumber. It counts from 1 and is set at the top of each loop iteration from the loop index. analyzeTransitions resets it to 0 before parsing, so a second call on the same instance does not inherit a stale number. A field is better than threading i through every branch, because the catch block lives outside the loop and cannot see i. With transitionNumber at 0 the catch knows the exception happened before any transition element was reached, for example while parsing the document or evaluating the XPath. In that case it keeps the old message unchanged.

The description helper takes from, to and an optional label. It returns a line such as The transition is number 3, from "l0" to "l1", labelled "go". The label is appended only when it is non-null and non-empty. That matters in two places. The initial-target check runs before parseTransitionText, so no label exists yet. The nameless case has, by definition, no name. In the parse-failure branch I pass transition.label, because parseTransitionText assigns it as soon as the first token is an identifier. If the failure is 11011 (first token not an identifier), the label was never assigned on this fresh Transition. I can't see how Transition initialises label, so the null and empty checks cover either possibility.

The nameless message switches to the helper, so it gains the position. It keeps the from/to information it already had, and the sourcename/targetname scan above it stays as it is. The initial-target message gains the helper's line after its existing first line. The parse-failure message gains it right after the content line, so the order reads: where, what, which transition, then the note.

For 11029 I add a second helper that joins the names of the Variables left in tempVector with ", ". It casts to Variable and reads name exactly as SearchClocks does. The parse-failure branch appends "Clocks not reset on leaving the initial location: " plus that list, but only when scanRoutine.errorNumber is 11029. The check goes after the errorMsgVector lookup, so the existing note still comes first and is not replaced. The list is read after parseTransitionText has returned, with tempVector in the state the failing check saw. Nothing has modified it since, because analyzeTransitions returns right after building the message.

Here is an example. Say clocks x and y are declared, l0 is the only initial location, and the first transition goes from l0 to l1 with name go and guard x > 1. The joined text is "go\nx > 1\n". The constraint parses, no reset removes anything, and tempVector still holds x and y, so the method fails with 11029. Today the report is the "Error happens at" line, the content, and the 11029 note. With the change it also says The transition is number 1, from "l0" to "l1", labelled "go". and Clocks not reset on leaving the initial location: x, y. If the guard were x = 0 instead, x would be removed, the failure would still be 11029, and the list would read just y.

A second example is a transition element whose targetname is l0. Today the user sees only "Transiton shouldn't to the initial location". Afterwards the next line reads The transition is number 2, from "l3" to "l0" (assuming it is the second element). There is no label clause, since parsing never started.

For the catch block, when transitionNumber is above zero I append a line saying the problem arose while reading that transition number. I do not try to add from/to there, because the exception may have come from reading exactly those values. The original prefix and the exception text stay first, so anything that pattern-matches on the beginning of the message still works.

Some things stay as they are: every return value, which transitions get added to transitionVector, the order of checks, and the existing first lines of each message. Nothing under parseTransitionText changes. StatesAnalyzer calls parseTransitionText directly for invariants and reads its transition and the shared scanRoutine, so it is unaffected. It never goes through analyzeTransitions, so transitionNumber is irrelevant to it. The two constructors are untouched.

A test should cover several cases. First, the 11029 case above: check that the message contains the transition number, both location names, the label and the exact clock list, including the partially reset case where only y remains. Second, the target-is-initial case: the label clause should be absent. Third, a 11011 failure: the label clause should also be absent there. Fourth, a file whose second transition has an empty sourcename: the catch message should name transition number 2. Finally, a file that fails to parse at all should still yield the unchanged "can not be read" text with no transition line.

@@ -66,6 +66,11 @@
 	 * parsed by the same instance.
 	 */
 	Vector tempVector = new Vector();
+	/**
+	 * Position, counted from 1, of the transition element analyzeTransitions is reading, or 0
+	 * before the first one; used only to say in error reports which transition failed.
+	 */
+	int transitionNumber = 0;
 //	the constructor
 	public TransitionsAnalyzer(String xmlFileName, HybridAutomata ha)
 	{
@@ -98,6 +103,9 @@
 		// Cleared before parsing, so after a failure the vector holds only the transitions
 		// accepted before the bad one.
 		this.hybridAutomata.transitionVector.removeAllElements();
+		// Restarted for each analysis, so a report never names a position left from an earlier
+		// call on the same instance.
+		transitionNumber = 0;
 				
 		try
 		{
@@ -120,6 +128,9 @@
 			NodeList lst = (NodeList) xpath.evaluate(cond, document, XPathConstants.NODESET);
 			for (int i = 0; i < lst.getLength(); i++)
 			{
+				// Counted from 1 so error reports match how a reader counts the elements.
+				transitionNumber = i + 1;
+				
 				// Collects, in document order, the trimmed texts of the name, guard and reset
 				// children, one per line; the parser takes the first token as the label, so the
 				// label comes from whichever of these children appears first.
@@ -150,7 +161,7 @@
 							}
 							
 							errMsg = errMsg + "Note: " + "Some Transition has no name!!\n" + 
-							"The transition is from " + sourcename + " to " + targetname + ".\n";
+							describeTransition(sourcename, targetname, null);
 							
 							Analyzer.errMessage = errMsg;
 							return false;
@@ -196,7 +207,9 @@
 				   {
 					  // A transition whose target is listed in Analyzer.initStatesVector is
 					  // refused before its text is parsed.
-					  String errMsg = "Transiton shouldn't to the initial location\n";
+					  // The label is not parsed yet, so only the position and locations are named.
+					  String errMsg = "Transiton shouldn't to the initial location\n" +
+					  describeTransition(fromState, toState, null);
 					  Analyzer.errMessage = errMsg;
 					  return false;
 				   }	
@@ -205,6 +218,8 @@
 				{
 					String errMsg = "Error happens at: \"Automaton Transitions\".\n";
 					errMsg = errMsg + "Its content is:\n \"" + tempString + "\"\n";
+					// The label is known whenever the first token was an identifier.
+					errMsg = errMsg + describeTransition(fromState, toState, transition.label);
 					
 					// A nonzero code is matched against errorMsgVector and the first match's text
 					// is appended; a code with no match adds no note.
@@ -222,6 +237,11 @@
 					else
 						errMsg = errMsg + "Note: " + "Unknown error\n";
 					
+					// Error 11029 means clocks were left unreset on leaving an initial location;
+					// tempVector still holds exactly those clocks, so they can be named.
+					if (scanRoutine.errorNumber == 11029)
+						errMsg = errMsg + "Clocks not reset on leaving the initial location: " + listUnresetClocks() + "\n";
+					
 					Analyzer.errMessage = errMsg;
 					return false;
 				}
@@ -236,6 +256,10 @@
 			// Parser, file and XPath errors, plus any runtime exception from the loop above, end
 			// up here.
 			Analyzer.errMessage = "The automata file can not be read: " + e + "\n";
+			// A nonzero number means the document itself was read and the exception came from
+			// one transition element, so that element is named.
+			if (transitionNumber > 0)
+				Analyzer.errMessage = Analyzer.errMessage + "The problem arose while reading transition number " + transitionNumber + ".\n";
 			return false;
 		}
 
@@ -778,6 +802,34 @@
 		}
 	}
 	
+	/**
+	 * Describes the transition being read for an error report: its position among the transition
+	 * elements, its source and target locations and, when already known, its label.
+	 */
+	String describeTransition(String from, String to, String label)
+	{
+		String description = "The transition is number " + transitionNumber + ", from \"" + from + "\" to \"" + to + "\"";
+		if (label != null && !label.isEmpty())
+			description = description + ", labelled \"" + label + "\"";
+		return description + ".\n";
+	}
+	
+	/**
+	 * Names, separated by commas, of the clocks still in tempVector, that is the clocks not yet
+	 * reset by a transition leaving an initial location.
+	 */
+	String listUnresetClocks()
+	{
+		String names = "";
+		for (int i = 0; i < tempVector.size(); i++)
+		{
+			if (i > 0)
+				names = names + ", ";
+			names = names + ((Variable)tempVector.get(i)).name;
+		}
+		return names;
+	}
+	
 	//	判断是否是参数
 	boolean iscanshu(String s)
 	{
